On the video player's seek bar, only touch drags actually move playback. If the bar is moved with arrow keys, a D-pad or a screen reader's adjust action, the time label and the frame preview update, but the player never seeks, and the preview stays on screen. This happens because those inputs never start or stop tracking. TV and accessibility users therefore cannot seek. Such changes should seek straight away, update the time label, show no preview and keep the controls visible. Touch dragging should behave exactly as it does now.

For type 2, the handler splits a seek across three callbacks. onStartTrackingTouch sets isEndCardShown, removes the pending autoHideRunnable, enlarges the thumb and hides currentTimeText. onProgressChanged, when fromUser is true, works out a position on the 0 to 1000 scale, writes it into currentTimeText and calls showSeekPreview, and may also ask the controller for a preview frame. Only onStopTrackingTouch calls seekFallback or exoPlayer.seekTo, and then it hides currentTimeText2 and backButton2 and calls scheduleAutoHide. The comment in onProgressChanged puts it plainly: dragging only updates the label and the preview, and the real seek waits for onStopTrackingTouch.

This design assumes that every user change arrives inside a start and stop pair. A touch drag does. A key press on a focused SeekBar does not: the framework probably sets the progress with fromUser set to true and never calls either tracking callback. The same probably holds for accessibility scroll and set-progress actions. For these inputs the branch in onProgressChanged runs, the preview appears, and nothing ever seeks or hides the preview again. Take a 120000 ms video with the thumb at 0. One step to progress 250 sets the label to 30000 ms and shows the preview, but playback carries on from where it was. On a device where the D-pad is the only way to move the bar, seeking does not work at all.

The handler has no way to tell the two kinds of input apart. The fix is a field that is true between onStartTrackingTouch and onStopTrackingTouch. It is set at the very top of each callback, before the switch. It is harmless for the other types, because only the type 2 branch reads it. When fromUser is true and tracking is false, the change did not come from a drag, so it has to finish the whole seek by itself. When fromUser is true and tracking is true, the current preview path runs unchanged.

I considered a different approach: making the non-touch case act as a complete drag by calling the start and stop logic around each step. That would run animateSeekThumb from 1.0 to 1.5 and back on every key press, toggle isEndCardShown, and briefly show and hide the preview. A key press is a discrete jump, so a direct seek with the label updated fits it better. I also considered debouncing key presses into one seek, but that needs a posted runnable and timing, and a user stepping through a video expects each step to take effect.

Both paths need the duration and the seek, so I pull them into two private helpers. videoDuration returns getSafeDuration in fallback mode, exoPlayer.getDuration when a player exists, and 0 otherwise. This is exactly the expression that stands inline in onProgressChanged today. seekVideo takes a progress value, returns early when the duration is 0 or less, scales by progress over 1000, and calls seekFallback or exoPlayer.seekTo depending on fallbackMode. It returns the new position, or -1 when it did not seek.

onStopTrackingTouch now uses seekVideo instead of its own two branches. I have to check that the logic is unchanged. The old code used getSafeDuration in fallback mode and seeked only when it was positive. Otherwise it required exoPlayer to be non-null and seeked only for a positive getDuration. In seekVideo, the non-fallback branch reaches exoPlayer.seekTo only when videoDuration returned a positive value, and that can only happen when exoPlayer was non-null. All of this runs on the main thread, so the field does not change between the two reads. The comment about an unknown length skipping the seek still applies, so I keep it next to the call. A getDuration that returns a negative "unset" value is still caught by the check for a value greater than 0.

The new non-touch path goes into a helper, stepVideo. It calls seekVideo and, if the seek happened, writes the new position into currentTimeText through VideoPlayerActivity.formatDuration, the same way the drag path formats the label. It does not call showSeekPreview and does not touch the controller's thumbnail cache, so no preview view is ever made visible that would later need hiding. It also removes the pending autoHideRunnable and calls scheduleAutoHide. Without this, someone stepping through the video with a remote would watch the controls fade in the middle of stepping. I remove the runnable before rescheduling because I have not confirmed that scheduleAutoHide cancels an earlier post itself. The extra removal is probably redundant but cannot cause harm.

Under the new lines, the same 120000 ms video stepped by key to progress 250 seeks to 30000 ms, and the label shows that position. The bar's default key increment is probably one twentieth of its maximum, which is 50 on this 0 to 1000 scale, so each press moves about 6000 ms of this video. A touch drag to the same spot still shows the label and the preview during the drag, seeks to 30000 ms on release, and then hides the preview exactly as before.

Edge cases. A key press while the duration is still unknown (0, or negative from the player) does nothing. seekVideo returns -1, stepVideo leaves the label alone, and the auto-hide is not touched. This matches what a drag release does to the seek in the same state. With no exoPlayer outside fallback mode, the duration is 0, so the same applies. If a drag is in progress, tracking is true and key events do not take the immediate path. The next release then seeks to whatever progress the bar shows, which is the correct final position.

If onStopTrackingTouch somehow arrives without a matching start, tracking ends up false anyway, so no stale state lingers. Because both branches require fromUser, progress changes made by code (fromUser false) are still ignored as before.

Types 0, 1 and the percentage label do not read the field, so nothing changes for them. The drawer settings bars still save on release. The audio player still seeks on every user change, and it already does that for keys, since its branch has no start and stop pairing. The TextView owner created with type 3 still shows 50 plus the progress as a percentage.

The class header describes the start and stop pairing for types 0 and 2. I extend it to say that a type 2 change made without a drag seeks at once. The comment on the duration expression in onProgressChanged moves to videoDuration, because the expression now lives there. The new field gets a short comment that says only type 2 reads it.

A test should pin down the following. Calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch on a VideoPlayerActivity with a 120000 ms duration and progress 250 seeks to 30000 ms and does not show the preview. The same call made between onStartTrackingTouch and onStopTrackingTouch does not seek. Only the stop callback seeks, using the bar's progress at that moment. With a duration of 0, neither path seeks. A fallback-mode case should confirm that seekFallback, not exoPlayer.seekTo, receives the position.

@@ -4,7 +4,8 @@
  * other value writes a percentage into a TextView owner. The owner must match the type, or the
  * casts throw ClassCastException. For types 0 and 2 the start and stop callbacks form a pair:
  * start holds the drawer open or removes the pending auto-hide, and stop saves the setting or
- * performs the seek and then undoes what start did.
+ * performs the seek and then undoes what start did. A type 2 change made without a drag, by keys,
+ * a D-pad or an accessibility action, gets no start or stop callback, so it seeks at once.
  */
 package app.drawer;
 
@@ -35,6 +36,11 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only type 2 reads it, to tell a
+     * touch drag from a change made by keys, a D-pad or an accessibility action.
+     */
+    private boolean tracking;
 
     public SeekBarHandler(Object owner, int type) {
         this.type = type;
@@ -56,12 +62,13 @@
                 }
                 break;
             case 2:
-                if (fromUser) {
-                    // In fallback mode the duration comes from getSafeDuration, otherwise from
-                    // ExoPlayer. With no player it is 0, which skips the label and the preview.
-                    long totalDuration = ((VideoPlayerActivity) this.owner).fallbackMode 
-                            ? ((VideoPlayerActivity) this.owner).getSafeDuration() 
-                            : (((VideoPlayerActivity) this.owner).exoPlayer != null ? ((VideoPlayerActivity) this.owner).exoPlayer.getDuration() : 0L);
+                if (fromUser && !this.tracking) {
+                    // No drag is in progress, so no stop callback will follow. The seek happens
+                    // at once and no preview is shown.
+                    stepVideo((VideoPlayerActivity) this.owner, progress);
+                } else if (fromUser) {
+                    // A duration of 0, such as with no player, skips the label and the preview.
+                    long totalDuration = videoDuration((VideoPlayerActivity) this.owner);
                     if (totalDuration > 0) {
                         // Progress is on a 0 to 1000 scale: with a 120000 ms duration, progress
                         // 250 gives 30000 ms. Dragging only updates the time label and the
@@ -123,6 +130,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.type) {
             case 0:
                 ((DrawerMenu) this.owner).setDrawerOpen(true);
@@ -144,6 +152,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.type) {
             case 0: {
                 DrawerMenu menu = (DrawerMenu) this.owner;
@@ -216,21 +225,9 @@
                 VideoPlayerActivity activity = (VideoPlayerActivity) this.owner;
                 activity.isEndCardShown = false;
                 
-                if (activity.fallbackMode) {
-                    long totalDuration = activity.getSafeDuration();
-                    // A duration of 0 or less, such as an unknown length, skips the seek and
-                    // leaves the player where it was.
-                    if (totalDuration > 0) {
-                        long newPosition = (totalDuration * seekBar.getProgress()) / 1000L;
-                        activity.seekFallback(newPosition);
-                    }
-                } else if (activity.exoPlayer != null) {
-                    long totalDuration = activity.exoPlayer.getDuration();
-                    if (totalDuration > 0) {
-                        long newPosition = (totalDuration * seekBar.getProgress()) / 1000L;
-                        activity.exoPlayer.seekTo(newPosition);
-                    }
-                }
+                // A duration of 0 or less, such as an unknown length, skips the seek and leaves
+                // the player where it was.
+                seekVideo(activity, seekBar.getProgress());
                 VideoPlayerActivity.animateSeekThumb(activity, seekBar, 1.5f, 1.0f);
                 
                 // The preview time label and the preview view are hidden and the normal time label
@@ -250,4 +247,50 @@
                 break;
         }
     }
+
+    /**
+     * In fallback mode the duration comes from getSafeDuration, otherwise from ExoPlayer. With no
+     * player it is 0.
+     */
+    private static long videoDuration(VideoPlayerActivity activity) {
+        if (activity.fallbackMode) {
+            return activity.getSafeDuration();
+        }
+        return activity.exoPlayer != null ? activity.exoPlayer.getDuration() : 0L;
+    }
+
+    /**
+     * Seeks to progress on the 0 to 1000 scale and returns the new position, or -1 when the
+     * duration is 0 or less and the player is left where it was.
+     */
+    private static long seekVideo(VideoPlayerActivity activity, int progress) {
+        long totalDuration = videoDuration(activity);
+        if (totalDuration <= 0) {
+            return -1L;
+        }
+        long newPosition = (totalDuration * progress) / 1000L;
+        if (activity.fallbackMode) {
+            activity.seekFallback(newPosition);
+        } else {
+            // A positive duration outside fallback mode means exoPlayer is set.
+            activity.exoPlayer.seekTo(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Handles a change made without a drag: seeks at once, updates the time label and keeps the
+     * controls up by replacing the pending auto-hide with a fresh one.
+     */
+    private static void stepVideo(VideoPlayerActivity activity, int progress) {
+        long newPosition = seekVideo(activity, progress);
+        if (newPosition < 0) {
+            return;
+        }
+        if (activity.currentTimeText != null) {
+            activity.currentTimeText.setText(VideoPlayerActivity.formatDuration(newPosition));
+        }
+        activity.mainHandler.removeCallbacks(activity.autoHideRunnable);
+        activity.scheduleAutoHide();
+    }
 }
